The flash part of the login cover sequence is written out by hand five times over: every flash view has its own line for lookup, for its empty animation slot and for its first start. The indexes have to agree across all three groups, so adding or dropping a flash means several matching changes, and a slip only shows at runtime. The code that stops the cover animations and clears pending flashes repeats itself in the same way. Please remove this repetition so that the set of flashes is stated once. Timing, order, visible behaviour and the public methods must stay exactly as they are.

The flash setup in animatePortada does three things for each of five views, and it does them in three separate groups. First it adds five findViewById results to flashes, then it adds five nulls to flashAnims, then it posts five delayed calls to AnimateFlash with the literal indexes 0 to 4. Nothing ties the groups together except that someone counted to five correctly each time.

That is the real weakness. If a sixth view is added to the first group and forgotten in the second, flashAnims.set in AnimateFlash throws IndexOutOfBoundsException once index 5 runs. If it is forgotten in the third, the view is looked up and never flashes. The compiler notices neither. The number of flashes should be stated in one place and everything else should follow from it.

The null slots deserve a closer look, because they exist only to satisfy the container. An ArrayList cannot be written at an index it does not yet hold, so the code fills it with placeholders and needs a comment to explain why. The collection has a fixed size and is addressed by position, which is what an array is for. With arrays sized from the list of view ids, an empty slot is simply the default state.

So I put the five R.id values in one array, FlashViewIds, and size flashes and flashAnims from its length. The id array has to be declared above the other two, since static initialisers run in textual order and the sizes read its length. The setup then becomes one loop that looks up the view, clears the stored animation and schedules the first run. I keep the explicit null assignment in the loop, because animatePortada can run more than once and an animation from an earlier call must not stay stored, just as flashAnims.clear() followed by five nulls guarantees today.

I consider a small class that pairs a view with its animation, which would replace the parallel collections altogether. It would give AnimateFlash an extra layer to unwrap and a new type to read, for just two fields that it only ever reaches by index. Keeping the ArrayLists and filling them in a loop would also work, but it keeps the placeholder trick alive. Arrays are the smaller step and remove the oddity itself.

Inside a loop, the lambda passed to postDelayed cannot capture the loop counter, because it is not effectively final. I could copy it to a local, but AnimateFlash already contains the same postDelayed call for its next run, with only the delay being different. A helper, scheduleFlash, that takes the cover view, the index and the delay solves both: its parameters are effectively final, and the Handler call is written once. Each caller still computes its own random delay, so the two different ranges stay where they can be read.

For a concrete case, take the third flash with Math.random() returning 0.5. Today login_iv_flash3 is added at position 2, slot 2 of flashAnims is null, and AnimateFlash(view, 2) is posted with a delay of 125 ms. In the loop, i equal to 2 reads the third id, stores the same view at index 2, sets that slot to null and schedules index 2 with the same 125 ms. When that flash ends and the random value is again 0.5, the next delay is 500 plus 180, so 680 ms both before and after.

The merged loop does interleave the lookups with the scheduling, where today all lookups finish first. That is harmless. The Handler is created inside the post on the same thread, so even a delay of 0 ms only queues a message, and no AnimateFlash call can start until the whole block has returned and every slot is filled. The five random draws also happen in the same index order as now.

The listener in AnimateFlash hides the view through flashes.get(flashIndex) although a local named flash is right there. It is tempting to use the local, but the two are not strictly equal: if the cover is set up again while a flash is still fading, the lookup finds the newly stored view and the local the older one. I keep the lookup as flashes[flashIndex], because this work should not change which view gets hidden. Starting the animation through anim instead of reading it back from the collection is safe, since the line just before stores that same object.

I also leave the second setVisibility(View.VISIBLE) after the start alone. It looks redundant, but if an animation were to finish inside start(), the listener would already have hidden the view and that call would show it again. Whether this can happen depends on how SimpleAnimation treats zero durations, which would have to be checked, so removing it is a separate question.

On the teardown side, stopPortadaAnimations writes the same null check and stop() four times, three for the named fields and once in the flash loop. A private stopAnimation covers all of them. The guarded removeCallbacksAndMessages(null) also appears twice, once at the start of the flash setup and once at the end of the stop method, so it becomes clearPendingFlashes. Its place in the stop method matters: it must remain last, because stopping a flash may well fire its listener, which schedules another run, and only a clear afterwards removes that.

The one state that looks different is a stop before any cover has been set up. Today flashAnims is an empty list, so the loop makes no passes. With arrays it makes five passes over null entries, and stopAnimation ignores each of them. The Handler is also null then, and clearPendingFlashes does nothing. The result is the same: no exception and nothing stopped. Login calls stopPortadaAnimations with no arguments, and that call keeps its signature and its effect.

Two comments stop being true and have to move with the code. The field comment speaks of parallel lists and positions 0 to 4, and the setup comment says that both lists are emptied and end up with exactly five entries. I reword them for arrays that are overwritten slot by slot. The notes on the no-argument Handler and on the 0 to 249 ms delay still hold, so they stay with the lines they explain.

A test should pin down the mapping and the lifecycle, not the helpers. After setup, each of the five ids should be stored at its own index with no animation yet, and each should be scheduled once with a delay below 250 ms. A second setup should leave five entries and none of the first call's pending starts. Stopping should be harmless before setup, between setup and the first flash, and during a flash, with nothing left queued on the Handler in the last two cases.

@@ -198,11 +198,22 @@
     private static SimpleAnimation animPortadaLogo;
     private static SimpleAnimation animPortadaManager;
     /**
-     * Parallel lists for positions 0 to 4: the five flash views and the animation last started on
-     * each, null until that flash first runs.
-     */
-    private static ArrayList<View> flashes = new ArrayList<>();
-    private static ArrayList<SimpleAnimation> flashAnims = new ArrayList<>();
+     * Ids of the flash views. This is the only place that says which flashes exist: the position
+     * of an id here is the index of that flash everywhere else.
+     */
+    private final static int[] FlashViewIds = {
+            R.id.login_iv_flash1,
+            R.id.login_iv_flash2,
+            R.id.login_iv_flash3,
+            R.id.login_iv_flash4,
+            R.id.login_iv_flash5
+    };
+    /**
+     * Parallel arrays in the order of FlashViewIds: the flash views and the animation last started
+     * on each, null until that flash first runs.
+     */
+    private final static View[] flashes = new View[FlashViewIds.length];
+    private final static SimpleAnimation[] flashAnims = new SimpleAnimation[FlashViewIds.length];
     /**
      * One Handler schedules every flash start; clearing its callbacks is what ends the flash loop.
      */
@@ -296,39 +307,31 @@
 
         //region "--Animación flashes--"
             final View flashesContainer = view.findViewById(R.id.login_iv_flashes);
-            // Each run first drops pending flash starts from any earlier Handler and empties both
-            // lists, so repeated calls leave one flash loop and exactly five entries.
+            // Each run first drops pending flash starts from any earlier Handler and then
+            // overwrites every slot of both arrays, so nothing stored by an earlier call is kept.
             flashesContainer.post(() -> {
-                if (flashHandler != null)
-                    flashHandler.removeCallbacksAndMessages(null);
-                flashes.clear();
-                flashAnims.clear();
-                flashes.add(view.findViewById(R.id.login_iv_flash1));
-                flashes.add(view.findViewById(R.id.login_iv_flash2));
-                flashes.add(view.findViewById(R.id.login_iv_flash3));
-                flashes.add(view.findViewById(R.id.login_iv_flash4));
-                flashes.add(view.findViewById(R.id.login_iv_flash5));
-
-                // Five null slots give flashAnims.set in AnimateFlash an index to write to;
-                // without them set would throw IndexOutOfBoundsException.
-                flashAnims.add(null);
-                flashAnims.add(null);
-                flashAnims.add(null);
-                flashAnims.add(null);
-                flashAnims.add(null);
+                clearPendingFlashes();
 
                 // The no-argument Handler binds to the current thread's Looper, the UI thread here
                 // because this runs inside View.post.
                 flashHandler = new Handler();
-                // Each flash first appears after its own random delay of 0 to 249 ms, so the five
-                // start out of step.
-                flashHandler.postDelayed(() -> AnimateFlash(view, 0), (long) (Math.random() * 250));
-                flashHandler.postDelayed(() -> AnimateFlash(view, 1), (long) (Math.random() * 250));
-                flashHandler.postDelayed(() -> AnimateFlash(view, 2), (long) (Math.random() * 250));
-                flashHandler.postDelayed(() -> AnimateFlash(view, 3), (long) (Math.random() * 250));
-                flashHandler.postDelayed(() -> AnimateFlash(view, 4), (long) (Math.random() * 250));
+                for (int i = 0; i < FlashViewIds.length; i++)
+                {
+                    flashes[i] = view.findViewById(FlashViewIds[i]);
+                    flashAnims[i] = null;
+                    // Each flash first appears after its own random delay of 0 to 249 ms, so they
+                    // start out of step.
+                    scheduleFlash(view, i, (long) (Math.random() * 250));
+                }
             });
         //endregion
+    }
+    /**
+     * Queues one run of the flash with the given index on flashHandler after delay milliseconds.
+     */
+    private static void scheduleFlash(View portada, int flashIndex, long delay)
+    {
+        flashHandler.postDelayed(() -> AnimateFlash(portada, flashIndex), delay);
     }
     /**
      * Places one flash at a random spot in the flashes container with a random scale in [0.5,
@@ -338,7 +341,7 @@
     private static void AnimateFlash(View portada, int flashIndex)
     {
         final View flashesContainer = portada.findViewById(R.id.login_iv_flashes);
-        final View flash = flashes.get(flashIndex);
+        final View flash = flashes[flashIndex];
 
         // A missing view ends the loop for this index only, since nothing reschedules it.
         if (flashesContainer==null || flash==null) return;
@@ -371,12 +374,12 @@
         anim.setDurationGeneral(150);
         anim.newAnimation(flash, "alpha", 0, 1);
         anim.addListener(() -> {
-            flashes.get(flashIndex).setVisibility(View.GONE);
-
-            flashHandler.postDelayed(() -> AnimateFlash(portada, flashIndex), (long) (Math.random() * 1000) +180);
+            flashes[flashIndex].setVisibility(View.GONE);
+
+            scheduleFlash(portada, flashIndex, (long) (Math.random() * 1000) +180);
         }, false);
-        flashAnims.set(flashIndex, anim);
-        flashAnims.get(flashIndex).start();
+        flashAnims[flashIndex] = anim;
+        anim.start();
 
         flash.setVisibility(View.VISIBLE);
     }
@@ -387,21 +390,31 @@
      */
     public static void stopPortadaAnimations()
     {
-        if (animPortadaBackground != null)
-            animPortadaBackground.stop();
-
-        if (animPortadaManager != null)
-            animPortadaManager.stop();
-
-        if (animPortadaLogo != null)
-            animPortadaLogo.stop();
+        stopAnimation(animPortadaBackground);
+        stopAnimation(animPortadaManager);
+        stopAnimation(animPortadaLogo);
 
         for (SimpleAnimation flashAnim : flashAnims)
-        {
-            if (flashAnim != null)
-                flashAnim.stop();
-        }
-
+            stopAnimation(flashAnim);
+
+        // Last on purpose: a flash listener fired by a stop above could still queue a new run.
+        clearPendingFlashes();
+    }
+
+    /**
+     * Stops anim, or does nothing when it has not been created yet.
+     */
+    private static void stopAnimation(SimpleAnimation anim)
+    {
+        if (anim != null)
+            anim.stop();
+    }
+
+    /**
+     * Drops every flash start still queued on flashHandler, if there is a Handler yet.
+     */
+    private static void clearPendingFlashes()
+    {
         if (flashHandler != null)
             flashHandler.removeCallbacksAndMessages(null);
     }
